The survey and the rating prompt give the user no way to say "later". Once the rating prompt has been shown, it never returns. The survey keeps reappearing until it expires, whether or not the moment suits.

Screens should be able to put off a prompt that has been shown, for a delay they choose. The prompt should be withdrawn at once, stay hidden for that delay and then become eligible again, with the survey getting a fresh display period. One show can be postponed once, each prompt three times in total, and the caller should learn whether it worked. Without postponement, nothing changes.

The state that matters here is one stored timestamp per prompt, `SP_SHOW_RATING_TIME` and `SP_SHOW_SURVEY_TIME`. Both are written only when the key is absent, so the first show is the only one that is ever remembered. Whether and when a prompt was shown is derived from that single value.

For the rating prompt the consequence is final. `checkShowRating` posts false and returns as soon as `SP_SHOW_RATING_TIME` exists. A user who closes the prompt because the moment is bad is treated exactly like a user who has rated the app. There is no value in storage that could tell the two apart.

The survey has the opposite problem. After its first show it stays eligible until `survey.expireTime` has passed since that show, unless a stored score, an open from an earlier process or a lack of recent previews stops it sooner. A user who wants it gone for a few days cannot get that. If a screen hid it on its own, the expiry would keep running, and the survey could expire before the user is ready for it.

So I want one operation on `UserFeedbackManager` that a screen can call for either prompt. I call it `postponePrompt` and give it an `isRating` flag, because `createPreviewTimeChecker` already selects the prompt that way. The delay is a parameter in milliseconds. The other thresholds are read from the fetched config, and adding a field there would depend on the server sending it, so the calling screen should decide instead.

The simplest implementation would be to delete the show timestamp when the user postpones. I reject that for two reasons. The prompt would look as if it had never been shown, so nothing would hold it back during the delay. The survey would also leave the branch for surveys already shown, which is where the score and the earlier open are examined. A survey that has already been answered could then come back.

Instead I store the end of the postponement under a key of its own and compare it with the show timestamp. If the end lies after the last recorded show, that show is postponed. If the show is at or after the end, the postponement has been used up. A private helper, `getPostponeEndTime`, returns the end in the first case and null in the second, and every check builds on it. Nothing ever has to be cleared, and the existing keys keep their meaning and type.

This comparison only works if the next show moves the timestamp forward. The two `tryRecord` functions therefore also write when `getPostponeEndTime` returns a value. Without a postponement the helper returns null, so the first timestamp is still the one that is kept, and `expireTime` still counts from the first appearance.

Take a rating prompt that is shown on day 0 and postponed straight away for 3 days, so the end is day 3. On day 4 the present `checkShowRating` finds the key and posts false, as it would on any later day. With the new condition, day 4 is past the end, so `canShowAgain` is true and the function goes on to its remaining checks. If those lead to a show, the timestamp becomes day 4, which is after day 3. On day 5 the helper returns null and the function posts false again.

Now take a survey with an `expireTime` of 3 days, shown on day 0, where the user asks on day 1 for 3 more days. The end is day 4. Under the present lines, day 4 gives an age of 4 days, `isNeedShowAging` is true, and the survey is over. Under the new lines, days 1 to 3 post false. On day 4 `isNeedShowAging` is false because a postponement is pending, so the survey can appear if there is no score and no earlier open. That show is recorded as day 4, so the survey has expired again from day 7. The score and open conditions stay as they are, because a user who has responded should not be asked again.

`createPreviewTimeChecker` needs the same treatment, and this is easy to miss. It returns null once the prompt has been shown. `PlayerV2ViewModel` creates its two checkers there and also records successful previews, so without a checker it probably records none. Since the checks depend on recent previews, a postponed prompt could come back on paper and still fail for lack of them. I therefore hand out a checker whenever the last show is postponed, including during the delay, so that recent use is already on record when the delay ends.

There has to be a limit, or a prompt could be put off and brought back forever. I store a count per prompt and stop at three postponements. The count is a Long because `Long` values already go through `sp.get` and `sp.put` in this class. A call is also refused when the duration is zero or negative, when the prompt has never been shown, or when its last show is already postponed. The last case means that a double tap on a "later" button uses up one postponement, not two. Refusals return false and write nothing to preferences, so the caller can tell the user something sensible.

A successful call also posts false for the prompt through `showSurveyEvent` or `showRatingEvent`. Observers of the bus then withdraw the prompt at once and do not have to wait for the next check. A false post records no show time, so it cannot disturb the postponement that has just been stored. The times are written first, so any check that runs in response already sees the postponed state.

Both timestamps come from `System.currentTimeMillis()`, so a user who sets the clock back lengthens the delay, just as that already affects the survey's expiry. I accept this, because mixing in another clock would make the comparison with stored show times meaningless. Several comments also state rules that are about to become incomplete, such as the rating being shown at most once and only the first timestamp being kept. I correct them along with the behaviour.

Tests should pin down the boundaries. At exactly the end time the prompt is eligible, and a show recorded at that instant counts as final. One test should walk the rating through show, postpone, second show and block. Another should check that the survey gets a full new `expireTime` after its return, and that a stored score still keeps it away. Further cases are the fourth postponement being refused, a second call for the same show being refused without raising the count, and unchanged results for both prompts when `postponePrompt` is never called.

@@ -7,7 +7,8 @@
  * timestamps, and recordOpenSurvey and checkSurveyResult note survey activity. checkShowSurvey and
  * checkShowRating combine these stored values with the config and then ask the server. Posting
  * true stamps the show time, which stops later rating prompts and limits how long the survey keeps
- * reappearing.
+ * reappearing. postponePrompt puts a shown prompt off: it stays hidden for the given time and may
+ * then be shown again.
  */
 package com.android.bc.global.feedback
 
@@ -43,6 +44,15 @@
     private const val SP_PREVIEW_DEVICE_TIME_SET_SURVEY = "preview_device_time_set_survey"
     private const val SP_SHOW_RATING_TIME = "show_rating_time"
     private const val SP_SHOW_SURVEY_TIME = "show_survey_time"
+    private const val SP_RATING_POSTPONE_END_TIME = "rating_postpone_end_time"
+    private const val SP_SURVEY_POSTPONE_END_TIME = "survey_postpone_end_time"
+    private const val SP_RATING_POSTPONE_TIMES = "rating_postpone_times"
+    private const val SP_SURVEY_POSTPONE_TIMES = "survey_postpone_times"
+
+    /**
+     * How often each prompt can be postponed in total. After that, its next show is final.
+     */
+    private const val MAX_POSTPONE_TIMES = 3L
 
     /**
      * Lazy, so preferences are first read when init runs below.
@@ -143,12 +153,48 @@
         }
     }
 
+    /**
+     * Puts off a prompt that has been shown, for example when the user chooses "later". It posts
+     * false for the prompt at once, keeps it hidden for [duration] milliseconds and then lets the
+     * checks show it again.
+     *
+     * One show can be postponed only once, and each prompt at most MAX_POSTPONE_TIMES times.
+     *
+     * @return true if the prompt is postponed, false if the call was refused and nothing was stored
+     */
+    fun postponePrompt(isRating: Boolean, duration: Long): Boolean {
+        val showTimeKey = if (isRating) SP_SHOW_RATING_TIME else SP_SHOW_SURVEY_TIME
+        if (duration <= 0 || !sp.contains(showTimeKey) || getPostponeEndTime(isRating) != null) {
+            BCLog.e(TAG, "postponePrompt failed, there is no show to postpone, $isRating, $duration")
+            return false
+        }
+
+        val timesKey = if (isRating) SP_RATING_POSTPONE_TIMES else SP_SURVEY_POSTPONE_TIMES
+        val postponeTimes = sp.get(timesKey, 0L) ?: 0L
+        if (postponeTimes >= MAX_POSTPONE_TIMES) {
+            BCLog.e(TAG, "postponePrompt failed, has postponed $postponeTimes times, $isRating")
+            return false
+        }
+
+        val endTimeKey = if (isRating) SP_RATING_POSTPONE_END_TIME else SP_SURVEY_POSTPONE_END_TIME
+        val endTime = System.currentTimeMillis() + duration
+        sp.put(timesKey, postponeTimes + 1)
+        sp.put(endTimeKey, endTime)
+        BCLog.d(TAG, "postponePrompt: $isRating, postponed until $endTime")
+        if (isRating) {
+            showRatingEvent(false)
+        } else {
+            showSurveyEvent(false)
+        }
+        return true
+    }
+
     fun createPreviewTimeChecker(isRating: Boolean): CheckPreviewTimeHelper? {
-        // No checker is made once the matching prompt has been shown. It also returns null while
-        // the config is null.
-        if ((isRating && sp.contains(SP_SHOW_RATING_TIME)) ||
-            (!isRating && sp.contains(SP_SHOW_SURVEY_TIME))
-        ) {
+        // No checker is made once the matching prompt has been shown, unless that show was
+        // postponed: the prompt needs recent previews to come back. It also returns null while the
+        // config is null.
+        val hasShown = sp.contains(if (isRating) SP_SHOW_RATING_TIME else SP_SHOW_SURVEY_TIME)
+        if (hasShown && getPostponeEndTime(isRating) == null) {
             Log.e(TAG, "createPreviewTimeChecker: has show survey, $isRating")
             return null
         }
@@ -178,14 +224,23 @@
                 return
             }
             Log.d(TAG, "checkShowSurvey: check has show, ${sp.contains(SP_SHOW_SURVEY_TIME)}")
-            // After the first show, the survey is posted true again until expireTime has passed
-            // since that first show. It is also blocked by a stored score or by an open recorded
-            // in an earlier process. For example, with an expireTime of 3 days, one day after
-            // showing and with no score or earlier open, the post is true. If the stored time
-            // reads back null, nothing is posted.
+            // After a show, the survey is posted true again until expireTime has passed since the
+            // stored show time. It is also blocked by a stored score or by an open recorded in an
+            // earlier process. For example, with an expireTime of 3 days, one day after showing
+            // and with no score or earlier open, the post is true. If the stored time reads back
+            // null, nothing is posted.
+            // A postponed survey is posted false until the postponement ends. After that the old
+            // show time no longer ages it, and its next show starts a new expireTime period.
             if (sp.contains(SP_SHOW_SURVEY_TIME)) {
+                val postponeEndTime = getPostponeEndTime(false)
+                if (postponeEndTime != null && System.currentTimeMillis() < postponeEndTime) {
+                    Log.d(TAG, "checkShowSurvey failed, postponed until $postponeEndTime")
+                    showSurveyEvent(false)
+                    return
+                }
                 sp.get(SP_SHOW_SURVEY_TIME, null as Long?)?.let {
-                    val isNeedShowAging = System.currentTimeMillis() - it >= survey.expireTime
+                    val isNeedShowAging = postponeEndTime == null
+                            && System.currentTimeMillis() - it >= survey.expireTime
                     val hasReportResult = sp.contains(SP_SURVEY_RESULT)
                     val hasOpenSurveyWebView = sp.contains(SP_SURVEY_OPEN) && !hasOpenSurvey
                     Log.d(TAG, "checkShowSurvey: check survey need show aging, $isNeedShowAging, $hasReportResult, $hasOpenSurveyWebView")
@@ -243,8 +298,12 @@
             }
 
             Log.d(TAG, "checkShowRating: check has show, ${sp.contains(SP_SHOW_RATING_TIME)}")
-            // Unlike the survey, the rating prompt is shown at most once.
-            if (sp.contains(SP_SHOW_RATING_TIME)) {
+            // Unlike the survey, the rating prompt does not reappear after a show. Only a
+            // postponed show lets it come back, once the postponement has ended.
+            val postponeEndTime = getPostponeEndTime(true)
+            val canShowAgain = postponeEndTime != null
+                    && System.currentTimeMillis() >= postponeEndTime
+            if (sp.contains(SP_SHOW_RATING_TIME) && !canShowAgain) {
                 Log.d(TAG, "checkShowRating failed, has show rating.")
                 showRatingEvent(false)
                 return
@@ -298,7 +357,8 @@
 
     private fun showSurveyEvent(show: Boolean) {
         Log.d(TAG, "showSurveyEvent:$show")
-        // Every true post tries to stamp the show time, but only the first stamp is kept.
+        // Every true post tries to stamp the show time, but the first stamp is kept unless that
+        // show was postponed.
         LiveEventBus.get<Boolean>("show_survey").post(show)
         if (show) {
             tryRecordShowSurveyTime()
@@ -318,16 +378,32 @@
     }
 
     private fun tryRecordShowSurveyTime() {
-        // Keeping only the first show time means expireTime counts from the survey's first
-        // appearance.
-        if (!sp.contains(SP_SHOW_SURVEY_TIME)) {
+        // Keeping the first show time means expireTime counts from the survey's first appearance.
+        // The first show after a postponement replaces it, so expireTime then counts from there.
+        if (!sp.contains(SP_SHOW_SURVEY_TIME) || getPostponeEndTime(false) != null) {
             BCLog.d(TAG, "record show survey time:${System.currentTimeMillis()}")
             sp.put(SP_SHOW_SURVEY_TIME, System.currentTimeMillis())
         }
     }
 
+    /**
+     * Returns when the postponement of the last show ends, or null if that show was not postponed.
+     * The end may already have passed. A show stamped at or after the end uses the postponement up,
+     * so the result is null again from then on.
+     */
+    private fun getPostponeEndTime(isRating: Boolean): Long? {
+        val showTimeKey = if (isRating) SP_SHOW_RATING_TIME else SP_SHOW_SURVEY_TIME
+        val endTimeKey = if (isRating) SP_RATING_POSTPONE_END_TIME else SP_SURVEY_POSTPONE_END_TIME
+        val showTime: Long? = sp.get(showTimeKey, null as? Long)
+        val endTime: Long? = sp.get(endTimeKey, null as? Long)
+        if (showTime == null || endTime == null || endTime <= showTime) {
+            return null
+        }
+        return endTime
+    }
+
     private fun tryRecordShowRatingTime() {
-        if (!sp.contains(SP_SHOW_RATING_TIME)) {
+        if (!sp.contains(SP_SHOW_RATING_TIME) || getPostponeEndTime(true) != null) {
             BCLog.d(TAG, "record show rating time:${System.currentTimeMillis()}")
             sp.put(SP_SHOW_RATING_TIME, System.currentTimeMillis())
         }
